When a MailIdentity record is read back and the stream ends early or holds bad data partway through, the instance is left half-filled: the fields before the failure carry new values while the rest keep their defaults. Reading a record should be all-or-nothing, so that an identity never ends up with, for example, a new kind and timestamp but no matching flags or key data.

The read side works in two steps. readValue2 builds a MailIdentity from the reader's tag, and configure then fills it. configure writes each value straight into the instance as soon as it comes off the stream: entries, data, kind, timestamp, flags, keyData, cipherStream, extraData and encryptor, in that order. If any of the nine reads throws, for example because the stream is truncated or a nested hydrator rejects its bytes, the exception leaves configure with some fields already assigned and the others untouched. Because the hydrator is set up as a REFERENCE kind and the instance is made from the tag before configure runs, that half-built object has probably already been handed out by identity. Whoever holds it then sees a record that was never written that way.

Take a stream that breaks right after the timestamp. Today the instance gets entries, data, kind and timestamp from the stream, while flags stays 0 and keyData, cipherStream, extraData and encryptor stay null. With the change, configure first reads all nine values into locals and assigns them only after the last read succeeds, so the same stream leaves all nine fields as they were. A complete record gives exactly the same nine values as today, in the same read order, because the calls on tags, payload, flags, meta, owners and subs keep their order and only the moment of assignment moves.

I keep the reads in the existing sequence. The stream layout depends only on that sequence, since payload serves three fields and flags serves two, so nothing about the format changes. I considered catching the exception and resetting the instance afterwards, but that would mean restoring defaults by hand and would tie the code to knowledge of what readValue2 sets up. Delaying the assignment is simpler and cannot drift out of step with the constructor. One local has to be called flagBits rather than flags, because flags is already the byte hydrator field.

One thing to check is whether any nested read refers back to this instance while configure is still running and expects the earlier fields to be filled in. The owners and subs values are Session.Ref objects and entries is a LazyValue, so they are probably resolved later and not during configure, but this is worth confirming. The write side stays as it is. The header comment describes configure, so it gains a sentence saying that the nine fields are assigned only once all of them have been read.

A test should hydrate a record cut off after a few fields, expect the read to fail, and then check that a fresh instance passed to configure still has null data and a zero kind. A second test should round-trip a full MailIdentity and compare all nine fields, with kind and flags holding different bytes and data, keyData and extraData holding different arrays, so that a mix-up between the shared hydrators would show.

@@ -1,9 +1,10 @@
 /*
  * Converts MailIdentity objects to and from the binary stream. The base hydrator, resolved for
  * Knoten, writes the inherited fields. writeValue then emits nine fields, and configure reads them
- * back in the identical order into the instance readValue2 made from the reader's tag. payload
- * serves three byte-array fields and flags serves two byte fields, so only their position in this
- * sequence tells them apart.
+ * back in the identical order into the instance readValue2 made from the reader's tag. configure
+ * assigns the nine fields only after all of them have been read, so a read that fails partway
+ * leaves the instance as it was. payload serves three byte-array fields and flags serves two byte
+ * fields, so only their position in this sequence tells them apart.
  */
 package com.JalnoVo.Parole;
 
@@ -70,14 +71,25 @@
 	}
 	@Override
 	protected void configure(BinaryReader w, MailIdentity instance) {
-		instance.entries = tags.readValue(w);
-		instance.data = payload.readValue(w);
-		instance.kind = flags.readValue(w).byteValue();
-		instance.timestamp = meta.readValue(w);
-		instance.flags = flags.readValue(w).byteValue();
-		instance.keyData = payload.readValue(w);
-		instance.cipherStream = owners.readValue(w);
-		instance.extraData = payload.readValue(w);
-		instance.encryptor = subs.readValue(w);
+		// Read the whole record first, so a truncated or malformed stream cannot leave the
+		// instance holding some new fields next to untouched ones.
+		LazyValue<MailIdentity.Entry> entries = tags.readValue(w);
+		byte[] data = payload.readValue(w);
+		byte kind = flags.readValue(w).byteValue();
+		DateTime timestamp = meta.readValue(w);
+		byte flagBits = flags.readValue(w).byteValue();
+		byte[] keyData = payload.readValue(w);
+		Session.Ref<CipherStream> cipherStream = owners.readValue(w);
+		byte[] extraData = payload.readValue(w);
+		Session.Ref<PaddedKeyEncryptor> encryptor = subs.readValue(w);
+		instance.entries = entries;
+		instance.data = data;
+		instance.kind = kind;
+		instance.timestamp = timestamp;
+		instance.flags = flagBits;
+		instance.keyData = keyData;
+		instance.cipherStream = cipherStream;
+		instance.extraData = extraData;
+		instance.encryptor = encryptor;
 	}
 }
